A SmartList enumeration keeps its IDs and texts in two parallel arrays, but it gives callers no way to turn a stored cell value into its display text, or a chosen text back into its ID. Every caller that needs this has to walk both arrays by hand and decide for itself when to fall back to the missing or out-of-range text. The enumeration should answer these lookups itself. It should use the missing text for a blank value and the out-of-range text for an unknown one. A whole-number value written as "42.0" should match the ID "42".

Today this class is a plain holder. It has a name, a missing text, an out-of-range text, and two string arrays, `enumIds` and `enumTxts`, that are meant to run in parallel. The package-private constructor fills the IDs from the outline's long values as decimal strings, so 42 becomes "42", and it takes the texts as they come. Its own comment says their length is not checked against the IDs. The comma-delimited setters replace either array through `SvUtil.getList`. Nothing in the class relates an ID to its text, although that mapping is the whole point of a SmartList.

The outline fallbacks show what the missing and out-of-range texts are for. One is shown when a cell has no value and the other when the value is not in the list. Both are stored here, but no method decides when to use which. I know the XML writer only reads the name, the arrays and the two texts and sends them on, so the class carries the data without the rule. Any server-side code that wants to render a cell value has to repeat the loop and the fallback choice, and it can easily get either one wrong.

I want two public lookups. The first, `getTextForId`, takes an ID as a string and returns the matching text. For a null or blank ID it returns `missingText`. For an ID that matches no entry it returns `outOfRangeText`. The second, `getIdForText`, goes the other way. It returns the stored ID whose text equals the given text, or null when nothing matches. Null makes sense there because there is no "out-of-range ID" to fall back to. Both methods belong on this class because they depend only on its own fields.

The arrays may differ in length, so the lookups must not index past either one. A private `pairCount` returns zero when either array is null, and otherwise the shorter length. Only the pairs present in both arrays count. Suppose the IDs are "1", "2", "3" and the texts are only "Low", "Mid". Then asking for "3" gives the out-of-range text and does not throw ArrayIndexOutOfBoundsException. I keep the constructor's refusal to check lengths, because rejecting the outline data there would change what existing callers get. Instead I extend that comment so it says lookups only see complete pairs.

The trickier part is comparing IDs. The outline IDs are integral, but a value taken from a grid cell is often a number formatted as a double, such as "2.0". It may also carry stray spaces, and IDs set through the comma-delimited setter may keep spaces depending on how `SvUtil.getList` splits. Plain `equals` would then call a perfectly good value out of range. So a private `normalizeId` trims the string and tries `Double.parseDouble`. If the result is finite, whole, and below 1e15 in magnitude, where a double still holds every integer exactly, it becomes `Long.toString((long) value)`. Otherwise the trimmed text is compared as it is. I apply the same normalization to the stored IDs, so both sides are treated alike.

I considered storing normalized IDs in the constructor or in the setters. That would change what `getEnumIds` returns, and the XML writer sends that array out as the "vals" list. Clients may rely on that format, so the stored array has to stay exactly as it is today. Normalizing at lookup time costs a parse per entry. SmartLists are short, so a linear scan is fine, and it avoids keeping a cached map in step with two public setters that can swap either array at any time.

Some examples under the new lines, with IDs from the outline as "1", "2", "3" and texts "Low", "Mid", "High". A lookup of "2" returns "Mid". A lookup of " 2.0 " trims to "2.0", parses to 2.0, and becomes "2", so it also returns "Mid". A lookup of "7" matches nothing and returns the out-of-range text. A lookup of "" or null returns the missing text. Today there is no such method at all, and a caller that compares with `equals` gets no match for "2.0".

Non-numeric input stays safe. "abc" throws NumberFormatException inside the helper. The exception is caught and the trimmed text is compared as a string, so a SmartList whose IDs happen to be non-numeric strings still works. "NaN" parses, but `Math.rint(NaN) == NaN` is false, so it is left as text. "-0" becomes "0", which is right. "2.5" is not whole and stays "2.5", so it matches no integral ID and gives the out-of-range text.

A stored ID of null is skipped in the scan instead of being normalized. A stored text of null at a matching index is returned as null, since that is what the enumeration holds. I do not want to replace data with a fallback text the list never meant for that ID.

For `getIdForText` I compare the text exactly with `equals` and return the first match's ID as stored, not normalized. That way the result is the same string `getEnumIds` would show. Case-insensitive or trimmed matching of texts would be guessing about labels the outline defines. The loop is bounded by `pairCount`, just as in the forward lookup.

A few comments need to change with this. The class javadoc should say the enumeration also resolves values to texts. The getters for the missing and out-of-range texts should say when the lookup returns them, so a reader of those getters knows where they are used. The constructor comment should mention the pairing rule. No existing method changes behaviour, and every getter and setter the XML writer and `GridPrimitives` use keeps its signature and result.

No new import is needed. `Double`, `Long` and `Math` come from java.lang, and the helpers are private static or private instance methods inside this class.

A test should pin down the following. The exact ID returns its text. The "2.0" and padded forms match "2". Null and blank give the missing text. An unknown ID gives the out-of-range text. An ID beyond the shorter array gives the out-of-range text instead of throwing. With either array null, lookups return the out-of-range text or null. A non-numeric ID matches exactly. `getIdForText` returns the stored string for a known text and null for an unknown or null text. It should also check that `getEnumIds` still returns the original strings after lookups, so the normalization never leaks into the stored array.

One more edge is very large numbers. A value like "1e20" is whole but above the 1e15 limit, so it is kept as text and only matches a stored "1e20" literally. Outline IDs are longs written in plain decimal, so this case probably never arises from real data, but the guard keeps the cast from silently losing precision.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a SmartList enumeration.
+ * Besides holding the enumeration Ids and texts, it resolves a value to its
+ * display text and a display text back to its Id.
  */
 public class SmartListEnumeration {
     
@@ -46,7 +48,8 @@
         this.outOfRangeText = slInfo.getOutOfRangeName();
 
         // IDs become decimal strings, so 42 is stored as "42". The texts are taken as they are,
-        // and their length is not checked against the IDs.
+        // and their length is not checked against the IDs. Lookups only consider the Id/text
+        // pairs present in both arrays.
         long[] ids = slInfo.getIDs();
         this.enumIds= new String[ids.length];
         for (int i=0 ; i < ids.length ; i++) {
@@ -106,9 +109,52 @@
     public void setEnumTxts(String[] enumTxts) {
         this.enumTxts = enumTxts;
     }
+
+    /**
+     * Returns the text that belongs to an enumeration Id.
+     * A null or blank Id gives the missing text. An Id that matches no
+     * enumeration entry, or whose entry has no corresponding text, gives the
+     * out-of-range text. Ids are compared after trimming, and a whole number
+     * written with a fraction, such as "42.0", matches the Id "42".
+     * @param id Enumeration Id to look up.
+     * @return Matching text, missing text or out-of-range text.
+     */
+    public String getTextForId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return missingText;
+        }
+        String wanted = normalizeId(id);
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (enumIds[i] != null && wanted.equals(normalizeId(enumIds[i]))) {
+                return enumTxts[i];
+            }
+        }
+        return outOfRangeText;
+    }
+
+    /**
+     * Returns the enumeration Id whose text equals the given text.
+     * The Id is returned as it is stored.
+     * @param text Enumeration text to look up.
+     * @return Matching Id, or null if the text is null or not in the list.
+     */
+    public String getIdForText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(enumTxts[i])) {
+                return enumIds[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * Gets the text to be used for missing enumeration Ids.
+     * It is also what getTextForId returns for a null or blank Id.
      * @return missingText.
      */
     public String getMissingText() {
@@ -125,6 +171,7 @@
     
     /**
      * Gets the text to be used for out-of-range enumeration Ids.
+     * It is also what getTextForId returns for an Id not in the list.
      * @return outOfRangeText.
      */
     public String getOutOfRangeText() {
@@ -163,4 +210,35 @@
             setEnumTxts((String[])SvUtil.getList(str).toArray(new String[0]));
         }
     }
+
+    /**
+     * Returns the number of complete Id/text pairs.
+     * @return Length of the shorter array, or 0 if either is missing.
+     */
+    private int pairCount() {
+        if (enumIds == null || enumTxts == null) {
+            return 0;
+        }
+        return Math.min(enumIds.length, enumTxts.length);
+    }
+
+    /**
+     * Brings an Id into the form used for comparison: trimmed, and a whole
+     * number written as "42.0" becomes "42".
+     * @param id Id to normalize, not null.
+     * @return Normalized Id.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: compare the text as it is.
+        }
+        return trimmed;
+    }
 }
